On the accepted-offer screen, the onboarding cards sit in a horizontal carousel that only moves when the applicant swipes it. Someone who does not realise that there are more cards sees the first ones and leaves without the rest of the information.

Please make the carousel move through its cards by itself, one at a time, at a readable pace, and come to rest at the end instead of looping. It must stop for good as soon as the applicant touches it, stay still while the screen is in the background, and not move by itself for people using touch exploration.

At present, initView builds a NapAcceptedOfferNoFeeAdapter from ItemOnboardingData.getNewItems(), assigns it to mBinding.recyclerView, and does nothing more with the carousel. The comment beside the adapter calls the result side-swiped cards, and that is accurate: the only thing that moves them is the applicant's finger. Whether another card peeks in at the edge depends on the item layout, so I cannot count on the applicant noticing that there is more to see.

The need is therefore a timed advance that belongs to this screen. I keep it in the activity because the activity knows when it is resumed or paused, and the adapter should only have to bind cards. A Handler on the main looper with one self-rescheduling Runnable, advanceCarousel, is enough. A coroutine tied to the lifecycle would also work, but it probably brings in an extension library that this class does not otherwise use, and the gain for a single timer would be small.

The step itself needs some care. Plain smoothScrollToPosition only scrolls until the target is fully visible, so when cards are narrower than the carousel the next card may already be fully visible and nothing would move. Instead I use a LinearSmoothScroller whose horizontal snap preference is SNAP_TO_START, targeting findFirstVisibleItemPosition() + 1. Each step then puts the next card at the start edge, and that card becomes the first visible one for the following step. I also considered a snap helper that centres cards, but a centred card can leave the previous one peeking in as the first visible item, and the same calculation would then pick the card that is already centred.

The end of the list is detected with canScrollHorizontally(1), not by comparing positions. When several cards fit side by side, the last card never reaches the start edge, so a check on the first visible position would keep the timer running with nothing left to scroll. When the carousel cannot scroll further, run returns without rescheduling. The same check covers an empty list and a set of cards that all fit at once. I do not loop back to the first card, because a jump across the whole list would be distracting.

Take four cards, each as wide as the carousel, and an applicant who does not touch it. Today position 0 stays in view for as long as the screen is open. With CAROUSEL_ADVANCE_MS at 4000, the carousel starts moving to position 1 about 4 seconds after resume, to position 2 at about 8 seconds and to position 3 at about 12 seconds. The run at about 16 seconds finds nothing left to scroll and ends the cycle. If the applicant touches the carousel at 5 seconds, the pending run is cancelled, and any further movement is theirs.

For the touch I prefer an item touch listener over a scroll listener that watches for dragging. Someone who rests a finger on a card to read it has not started a drag, yet the card should not slide away. The listener reacts to ACTION_DOWN, sets carouselTouched and removes the callback. It always returns false, so it does not intercept the gesture, and swipes and taps on the cards still go where they went before. A vertical swipe that begins on the carousel also stops the advance, which I accept as the cautious outcome.

Scheduling lives in onResume and cancelling in onPause, so no callback is left pending while the activity is paused. Returning to the screen starts a fresh interval from whichever card is showing, unless carouselTouched is set. That flag is an ordinary field, so a recreated activity begins with it false and may advance again; I do not think saving it is worth the extra state. onResume only posts the Runnable and does not read mBinding, so the binding is first needed 4 seconds later, by which time initView has presumably run.

Touch exploration needs its own check. In that mode a finger moving over the screen is normally delivered as hover events, so the touch listener might never fire, and content that moves under a screen reader is hard to follow. onResume therefore asks AccessibilityManager and does not schedule anything when isTouchExplorationEnabled is true. Because the check happens on each resume, turning the mode on in the settings takes effect when the applicant comes back.

The header comment says that all the work happens in initView, which stops being true, so it has to mention onResume and onPause as well. The class name and its type parameters stay put, which matters because the generated Hilt injector takes this activity by name. A test should pin down four things: the first visible position increases by one per interval, the timer ends once the carousel cannot scroll further, a touch down prevents every later step including those after a pause and resume, and nothing is posted while touch exploration is on.

@@ -1,6 +1,7 @@
 /*
  * Screen shown after an offer with no opening fee is accepted, reached through the ARouter path
- * below and injected through Hilt. All of its work happens in initView. It logs a Braze event,
+ * below and injected through Hilt. Setup happens in initView, while onResume and onPause start and
+ * stop the timer that advances the carousel. initView logs an analytics event,
  * reads the offered product from the intent and sets up a horizontal carousel of onboarding cards.
  * It then shows the formatted credit limit, sends an Amplitude event with an exposure property and
  * scrolls the page to the top. mBinding comes from the generic base class, built from
@@ -18,9 +19,16 @@
 import ai.powerup.stori.ui.mvvm.ui.flip.offer.nap.classic.adapter.NapAcceptedOfferNoFeeAdapter
 import ai.powerup.stori.ui.mvvm.ui.flip.offer.nap.classic.view_model.NAPConstruyeOfferNoFeeViewModel
 
+import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 
 import com.alibaba.android.arouter.facade.annotation.Route
 
@@ -40,6 +48,25 @@
      */
     private var productOfferedData: ProductOfferedOutputDto? = null
 
+    // Once the applicant touches the carousel, it no longer advances on its own.
+    private var carouselTouched = false
+    private val carouselHandler = Handler(Looper.getMainLooper())
+
+    // Brings the next card to the start edge, then reschedules itself until the end is reached.
+    private val advanceCarousel = object : Runnable {
+        override fun run() {
+            val recyclerView = mBinding.recyclerView
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            if (!recyclerView.canScrollHorizontally(1)) return
+            val scroller = object : LinearSmoothScroller(recyclerView.context) {
+                override fun getHorizontalSnapPreference(): Int = SNAP_TO_START
+            }
+            scroller.targetPosition = layoutManager.findFirstVisibleItemPosition() + 1
+            layoutManager.startSmoothScroll(scroller)
+            carouselHandler.postDelayed(this, CAROUSEL_ADVANCE_MS)
+        }
+    }
+
     override fun getViewBinding(): ActivityNewNapconstruyeAcceptedOfferNoFeeBinding {
         return ActivityNewNapconstruyeAcceptedOfferNoFeeBinding.inflate(layoutInflater)
     }
@@ -55,6 +82,16 @@
         // built from getNewItems.
         val adapter = NapAcceptedOfferNoFeeAdapter(ItemOnboardingData.getNewItems())
         mBinding.recyclerView.adapter = adapter
+        // Only observes the touch: returning false leaves swipes and taps to the cards.
+        mBinding.recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                    carouselTouched = true
+                    carouselHandler.removeCallbacks(advanceCarousel)
+                }
+                return false
+            }
+        })
 
         // In this pattern "$" is a literal prefix. A credit limit of 15000.0 shows as
         // "$15,000.00", and a missing product shows "$0.00".
@@ -80,4 +117,21 @@
         // Scrolls the page to its top.
         mBinding.scrollView.fullScroll(View.FOCUS_UP)
     }
+
+    override fun onResume() {
+        super.onResume()
+        val accessibilityManager = getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        if (!carouselTouched && !accessibilityManager.isTouchExplorationEnabled) {
+            carouselHandler.postDelayed(advanceCarousel, CAROUSEL_ADVANCE_MS)
+        }
+    }
+
+    override fun onPause() {
+        carouselHandler.removeCallbacks(advanceCarousel)
+        super.onPause()
+    }
+
+    companion object {
+        private const val CAROUSEL_ADVANCE_MS = 4000L
+    }
 }
